System tip rows in the chat list do far more work than they need each time they scroll back into view. Every bind of a system identity message inflates the tip layout again, creates new layout params, and builds a fresh Gson instance to serialise the same ExtInfo for the debug log. Long conversations with many of these rows make scrolling heavier than it should be. A message that is shown again with the same tip text in the same screen should reuse what it already built. Rows should look the same and the log text should not change.

`showMessage` runs from the chat adapter's bind path, so it runs every time a recycled holder is handed a `SystemIdentifyMessage`. Each call first clears the holder and checks for a revoke. After that it does three costly things for the same message every time. It constructs a `new Gson()` and serialises `extInfo` only to build a log string. It calls `setLayoutView`, which inflates `item_system_identity_view` with a null parent and looks up `tv_tip`. It then allocates a new `RelativeLayout.LayoutParams`. None of this depends on the holder. The output is fully determined by the message's `ExtInfo` and the context, so repeating it on every rebind is wasted work on a scrolling hot path.

I want the message object to keep the tip row it built and hand back the same view on later binds. The cached view is valid only for a particular tip text and a particular context. I will store the `sys_tip` string it was built with and compare it with `TextUtils.equals` on each bind. That comparison is cheap, and it also covers a null tip matching a null tip. I will also compare `mTipView.getContext()` against the incoming context. A view inflated by `LayoutInflater.from(context)` carries that context, so an activity that is recreated gets a fresh inflation and never reuses a view tied to the old one. If the inflater hands back a wrapped context, the check fails every time and the code simply inflates as it does today. That is a lost optimisation, not a wrong result.

A reused view may still have a parent. RecyclerView can bind the same position to a new holder while the old holder is still attached, for example during change animations. The old holder's bubble is only cleared when that holder is rebound. Adding a view that already has a parent throws, so on the reuse path I detach the view from whatever `ViewParent` it has before returning it. The layout params do not need to be recreated each time. They are set once at inflation, and the existing comment about MATCH_PARENT moves with them so it still explains the call.

For the log line I keep the exact same text, "extInfo = " followed by the JSON. I compute the JSON only when the `ExtInfo` reference differs from the one last serialised. Since `extInfo` is non-null at that point and the remembered reference starts as null, the first bind always serialises. I could have made the `Gson` instance static and shared, but that would still serialise on every bind. It would also be a generic change that does nothing for the inflation cost, which is the larger share. Tying the cached string to the instance matches how the view is cached.

There is a trade-off. If some code mutates the fields of the same `ExtInfo` object in place, the logged JSON would go stale, and the tip view would too unless `sys_tip` itself changed. The bean is message content read from the library message, so in-place mutation is probably not something the app does. A changed tip text is still caught, because `getSys_tip()` is read fresh on every bind.

Each message now holds one small view. The messages live in the adapter's list for the lifetime of the screen, and the context check keeps a view from being reused after its context changes. The retained memory is one inflated row per system message that has been shown. That is comparable to what the holders already hold, and less than the garbage produced by repeated inflation.

Behaviour that callers rely on stays the same. `MessageFactory` still builds the message from the library message through the same constructor, and the adapter still calls `showMessage(holder, context)`. The revoke early return and the null-`ExtInfo` early return come before any of the new work, so those paths do nothing extra. `setLayoutView` is unchanged and still handles an empty tip by leaving the layout's default text. The new method calls it only when a build is needed. The file header comment says the tip layout is inflated into slot 5 on every show, so it needs rewording to describe the reuse.

Consider a message with tip "认证成功" bound ten times while scrolling. Today that costs ten inflations, ten `findViewById` calls, ten `LayoutParams` allocations and ten Gson constructions and serialisations. After the change it costs one of each, and nine detach-and-add operations on the same view. Now suppose the bean's tip changes from "A" to "B" between binds. `TextUtils.equals("A", "B")` is false, so a new view is inflated showing "B", exactly as today. A bind after an activity recreation passes a different context, which also triggers a rebuild.

A test should bind the same message twice to two different bubble containers. It should assert that the second container receives the identical view instance and that the first container no longer holds it. It should check that a changed tip, or a different context, produces a new instance with the new text. It should also check that the log string is identical across binds.

@@ -3,7 +3,8 @@
  * tip row in the chat list. The two constructors keep the library message and the bean in step:
  * one reads the bean out of a received message, and the other builds a private-conversation
  * message around a new bean. showMessage clears the holder, stops for revoked messages, then
- * inflates the tip layout into bubble slot 5.
+ * places the tip layout into bubble slot 5. The layout is inflated on the first bind, or when the
+ * tip text or context changes, and the same view is reused on later binds.
  */
 package com.pelsalio.moyuapp.bean.message;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,6 +33,19 @@
      * Bean read from the message content; showMessage needs its ExtInfo before it draws anything.
      */
     private SystemIdentifyBean mMyCustomBean;
+    /**
+     * Tip row built for this message; later binds reuse it instead of inflating the layout again.
+     */
+    private View mTipView;
+    /**
+     * Sys_tip the cached row was built with; a different tip rebuilds the row.
+     */
+    private String mTipText;
+    /**
+     * ExtInfo last serialised for the debug log, and its JSON.
+     */
+    private SystemIdentifyBean.ExtInfo mLoggedExtInfo;
+    private String mExtInfoJson;
 
     public SystemIdentifyMessage(io.rong.imlib.model.Message message) {
         this.message = message;
@@ -59,11 +74,12 @@
         // Without ExtInfo the holder stays cleared and no row is added.
         if (extInfo == null)
             return;
-        LogUtil.d("extInfo = " + new Gson().toJson(extInfo));
-        View bubbleView = setLayoutView(context, extInfo);
-        // MATCH_PARENT in both directions lets the tip fill the whole bubble slot instead of
-        // wrapping its text.
-        bubbleView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (mLoggedExtInfo != extInfo) {
+            mExtInfoJson = new Gson().toJson(extInfo);
+            mLoggedExtInfo = extInfo;
+        }
+        LogUtil.d("extInfo = " + mExtInfoJson);
+        View bubbleView = obtainTipView(context, extInfo);
         getBubbleView(viewHolder, 5).addView(bubbleView);
     }
 
@@ -73,6 +89,27 @@
 
     public SystemIdentifyBean getCustomBean() {
         return mMyCustomBean;
+    }
+
+    /**
+     * Returns the tip row for this message, building it only when there is none yet or when the
+     * tip text or context differs from the one it was built with. A reused row is detached from
+     * any container it still sits in so it can be added to the new holder.
+     */
+    private View obtainTipView(Context context, SystemIdentifyBean.ExtInfo extInfo) {
+        String tip = extInfo.getSys_tip();
+        if (mTipView == null || mTipView.getContext() != context || !TextUtils.equals(mTipText, tip)) {
+            mTipView = setLayoutView(context, extInfo);
+            // MATCH_PARENT in both directions lets the tip fill the whole bubble slot instead of
+            // wrapping its text.
+            mTipView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mTipText = tip;
+        } else {
+            ViewParent parent = mTipView.getParent();
+            if (parent instanceof ViewGroup)
+                ((ViewGroup) parent).removeView(mTipView);
+        }
+        return mTipView;
     }
 
     private View setLayoutView(Context context, SystemIdentifyBean.ExtInfo extInfo) {
